The book keeps a content root, but it can only read zip entries by their exact full path. Hrefs found in the package and in chapters are relative to that root. They can carry a fragment or query, and they can contain "." or ".." segments. Each caller has to glue the root and the href together by hand, which breaks when the root lacks a trailing slash or is unset, and when the href has an anchor or "..". The book should be able to open a resource, and report its size, directly from such an href.

Today the book reads entries only through getStream and getSize, which pass the given string unchanged to the ZipStreamProvider and apply decryption when an Encryption is attached. The string must therefore already be the exact zip entry name. Apart from that, the book stores contentRoot with a plain setter and getter and does nothing else with it.

Content references in an EPUB are not entry names. A spine item, a link in a chapter or an NCX target is written relative to the package folder and often looks like "Text/chapter1.xhtml#p3" or "../Images/fig1.png". Resolving such a reference into an entry name is squarely the book's job, because the book owns both the archive and the content root. Callers probably build the path themselves. One reader already concatenates getContentRoot() with a start href before wrapping it into a URL.

Plain concatenation has several weak spots. If the root is "OEBPS" without a trailing slash, "OEBPS" + "Text/ch1.xhtml" gives "OEBPSText/ch1.xhtml". If the root was never set, string concatenation gives "nullText/ch1.xhtml". A fragment or query stays glued to the name. A ".." segment is passed through literally. A zip entry named "OEBPS/Text/../Images/fig1.png#top" probably does not exist, so the lookup misses even though the resource is there.

I want one public method that turns an href into the entry path, and two thin methods, getContentStream and getContentSize, that resolve the href and then delegate to getStream and getSize. Delegating rather than calling the ZipStreamProvider directly matters. That way the encryption handling, the "ZIP file wasn't created." IOException when no archive is open, and the size correction all stay in one place and apply unchanged. Because the resolver is public, a caller that needs the entry name for something else, such as a lookup or a URL, can use it too.

I considered changing getStream itself to resolve its argument. That would change the meaning of a method every caller relies on. Any caller that already passes a full entry path would get the content root prepended a second time. Keeping getStream and getSize exactly as they are, and adding the href-based pair beside them, leaves every existing call with the same result.

The resolution rules are as follows. Everything from the first '#' is cut off, then everything from the first '?'. A href that starts with "/" is taken from the archive root rather than the content root, which matches how an absolute path inside the package reads. Otherwise the content root is put in front. A null content root counts as no root, which avoids the "null" prefix. The root and the href are always joined with a "/". Empty segments are skipped during normalization, so a doubled slash from a root that already ends in "/" does no harm, and a missing slash is supplied.

Normalization lives in a small private static helper. It splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. Any ".." with nothing left before it is ignored, because there is nothing above the archive root to climb to. The remaining segments are joined with "/" in the same style as the join loops in fillInfo, with no trailing separator. The result never has a leading or trailing slash, which is the form zip entry names take. I use an ArrayList for the segment stack, so java.util.ArrayList becomes a new import. List is already imported.

I deliberately leave percent escapes alone. An href like "my%20file.xhtml" could be decoded, but URLDecoder would also turn '+' into a space, which is wrong for paths. Guessing how entries were named is riskier than passing the text through. The javadoc says so, so nobody assumes decoding happens.

Here is a worked example with the content root "OEBPS/" and the href "Text/../Images/fig1.png#top". Today a caller that concatenates sends "OEBPS/Text/../Images/fig1.png#top" to getStream. With the new method, the fragment is dropped to leave "Text/../Images/fig1.png". Joining gives "OEBPS//Text/../Images/fig1.png", and the segments reduce to "OEBPS", "Images", "fig1.png". The entry path is therefore "OEBPS/Images/fig1.png".

A second example uses the root "OEBPS" without a slash and the href "/META-INF/container.xml". Concatenation would give "OEBPS/META-INF/container.xml". The leading slash now means archive root, so the result is "META-INF/container.xml". A relative href "Text/ch1.xhtml" under the same root gives "OEBPS/Text/ch1.xhtml" instead of "OEBPSText/ch1.xhtml". With no root set it gives "Text/ch1.xhtml".

There are a few edge cases. An href that is only a fragment, like "#note1", refers to the current document, and the book cannot know which one that is. After stripping, it resolves to the content root folder itself, which is not a readable entry, so getContentStream will fail inside the provider as for any missing path. A null href is not a valid reference, and the javadoc states the argument must be non-null. I add no extra guard for it. An href of "../../x.png" under "OEBPS/" becomes "x.png", since the second ".." has nothing to remove.

Nothing else in the class needs to change for this. The contentRoot field and its setter get short comments saying that content hrefs are resolved against this folder. The getter keeps returning the stored value untouched, so the reader that concatenates it still gets the same string as before. The file header describes reading entries through the provider and decryption passing through Encryption. That stays true, because the new methods go through getStream and getSize.

A test should check resolveContentPath on its own, with these roots: "OEBPS/", "OEBPS", an empty string and null. It should cover these hrefs: plain relative, with "#" and "?", with "." and "..", with more ".." than segments, and with a leading "/". It should check that the results have no leading or trailing slash. A second test with a stub provider and an Encryption should confirm that getContentStream and getContentSize hand the resolved path to decryption and size calculation, the same as getStream and getSize with that path. It should also confirm they throw the same IOException when no archive was opened.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private String bookAuthor;
     private String bookPublishers;
     private String platformURL;
+    /**
+     * Folder inside the archive that content hrefs are relative to; used by
+     * {@link #resolveContentPath(String)}. A null value counts as the archive root.
+     */
     private String contentRoot;
 
     private HashMap<String, GlossaryItem> glossary;
@@ -109,6 +114,28 @@
         } else {
             throw new IOException("ZIP file wasn't created.");
         }
+    }
+
+    /**
+     * Opens a resource by an href as it appears in the package or in content documents, for example
+     * "Text/chapter1.xhtml#p3". The href is resolved first, see {@link #resolveContentPath(String)},
+     * and then read through {@link #getStream(String)}, so decryption applies the same way.
+     *
+     * @param href a non-null href relative to the content root
+     * @return the content of the resolved zip entry, a stream.
+     */
+    public InputStream getContentStream(String href) throws IOException {
+        return getStream(resolveContentPath(href));
+    }
+
+    /**
+     * Returns the size of the resource an href points to, resolved as in
+     * {@link #getContentStream(String)} and measured through {@link #getSize(String)}.
+     *
+     * @param href a non-null href relative to the content root
+     */
+    public long getContentSize(String href) throws IOException {
+        return getSize(resolveContentPath(href));
     }
 
     /**
@@ -260,6 +287,9 @@
         return platformURL;
     }
 
+	/**
+	 * Sets the folder that content hrefs are resolved against. A trailing "/" is optional.
+	 */
 	public void setContentRoot(String contentRoot) {
 		this.contentRoot = contentRoot;
 	}
@@ -284,6 +314,33 @@
 	public String getContentRoot()
 	{
 		return contentRoot;
+	}
+
+	/**
+	 * Turns an href relative to the content root into a path inside the zip archive. A fragment
+	 * ("#...") and a query ("?...") are dropped, a leading "/" makes the href start at the archive
+	 * root instead of the content root, and "." and ".." segments are resolved. A ".." that would
+	 * climb above the archive root is ignored. Percent-escapes are left as they are.
+	 * For example, with the content root "OEBPS/", "Text/../Images/fig1.png#top" gives
+	 * "OEBPS/Images/fig1.png", and "/META-INF/container.xml" gives "META-INF/container.xml".
+	 *
+	 * @param href a non-null href
+	 * @return the zip entry path, without a leading or trailing "/"
+	 */
+	public String resolveContentPath(String href)
+	{
+		String path = href;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		String root = (path.startsWith("/") || contentRoot == null) ? "" : contentRoot;
+		return normalizePath(root + "/" + path);
 	}
 
 	/**
@@ -325,6 +382,35 @@
 
     public Map<String, String> getFootnotesAsXhtml() {
         return footnotes;
+    }
+
+    /**
+     * Splits a path on "/" and rebuilds it without empty and "." segments, with each ".." removing
+     * the segment before it. A ".." with nothing before it is dropped.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            stringBuilder.append(segments.get(i));
+            if (i != segments.size() - 1) {
+                stringBuilder.append("/");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
